UserRow keeps each column's index, name, class, JDBC type, nullability and common index in separate parallel arrays. The comments warn that these must stay aligned and that nullable and not-null sets must split all sixteen slots, but nothing enforces it. A column added to one array and forgotten in another silently shifts names or types onto the wrong slot, or surfaces later as an out-of-bounds error deep in a backup run. The row layout should refuse to load when it is inconsistent, with a message naming the offending array and column.

Today the class is pure declaration. The sixteen index constants, TOTAL_COLUMN_COUNT, COLUMN_INDEXES, COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES, COMMON_INDEXES, PRIMARY_INDEXES, NULLABLE_INDEXES and NOT_NULL_INDEXES are all literal arrays. The only thing tying them together is a set of Javadoc comments saying that each must match the slot order, that TOTAL_COLUMN_COUNT must equal the number of constants, and that the nullable and not-null arrays together cover all sixteen slots with no overlap. Each of those rules is a promise written in prose.

The rules matter because every consumer goes through them positionally. The typed getters and setters read and write the Object array allocated in the constructor with size TOTAL_COLUMN_COUNT. Other code in the program reads the indexes directly, for instance building modify columns from UserRow.ARCHIVE_NAME_INDEX, comparing rows on UserRow.CHECKSUM_INDEX, or setting a filter value at UserRow.POINT_ID_INDEX. AbstractRow probably pairs getColumnNames, getClasses and getColumnTypes by position when it builds SQL and binds parameters. If COLUMN_NAMES gains an entry but COLUMN_CLASSES does not, every class after the insertion point is paired with the wrong name, and nothing complains until a value is bound with the wrong JDBC type or converted to the wrong class.

Two concrete failures show the gap. Suppose a maintainer adds a seventeenth column name to COLUMN_NAMES and a new index constant 16 but forgets TOTAL_COLUMN_COUNT. Under the present lines the class loads fine, and the first setter call for the new column throws ArrayIndexOutOfBoundsException from inside setColumnValue, far from the cause. With the check in place, loading UserRow fails with "Office365Users row layout: COLUMN_NAMES has 17 entries but TOTAL_COLUMN_COUNT is 16". Second, suppose TYPE_INDEX is copied into NOT_NULL_INDEXES while still sitting in NULLABLE_INDEXES. Today that yields a column that is both nullable and not-null, and whichever list the schema code reads last probably wins. With the check, the message is "Office365Users row layout: NOT_NULL_INDEXES repeats or overlaps column Type at index 14".

The approach I want is a static initializer placed directly after COMMON_INDEXES, the last array declared, that calls a private checkLayout method. Java runs static initializers in textual order, so by that point every array and constant the check reads is already assigned. If the check throws, class initialization fails with ExceptionInInitializerError, and any later touch of the class gives NoClassDefFoundError. That is exactly the fail-fast behaviour wanted: a broken layout should never produce a single row.

I considered checking this only in a unit test instead of at load time. A test would catch it too, but only if someone runs it, and it duplicates knowledge of which arrays exist into another file. Keeping the check beside the arrays means the rule and its enforcement live together, and the cost is a few loops over sixteen entries once per class load. I also considered deriving the parallel arrays from a single descriptor table, which would make drift impossible by construction, but that reshapes the public static fields that other modules reference directly, and callers use the index constants by name. Leaving the arrays as they are and validating them keeps every caller compiling and getting the same values.

What checkLayout verifies follows from the comments themselves. First, COLUMN_INDEXES, COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES each have exactly TOTAL_COLUMN_COUNT entries; this comes first so the later loops can index freely. Then COLUMN_INDEXES[i] must equal i for every slot, which is the alignment the constant Javadoc demands. Names, classes and JDBC types must not be null, since a null there has no meaning, whereas COMMON_INDEXES explicitly uses null for "no common index" and so is allowed nulls.

Column names must be unique. I compare them with equalsIgnoreCase because the database probably treats identifiers case-insensitively, so "Mail" and "mail" would collide in the table even though they differ as Java strings. The loop compares each name only with earlier ones, which is enough to find any pair.

For the nullability split I walk both NULLABLE_INDEXES and NOT_NULL_INDEXES into one boolean array of size TOTAL_COLUMN_COUNT. Each index is range-checked against 0 to TOTAL_COLUMN_COUNT minus one, and a slot already marked means either a repeat inside one array or an overlap between the two; the message names the array being walked when the collision is found. Afterwards any unmarked slot is reported as belonging to neither list. With the current values the nullable array holds 2, 3, 4, 5, 6, 7, 8, 14, 15 and the not-null array holds 0, 1, 9, 10, 11, 12, 13, which marks all sixteen slots exactly once, so the present layout passes.

Primary key indexes must be in range and must also appear in NOT_NULL_INDEXES; a nullable primary key makes no sense, and today the single entry ID_INDEX is indeed in the not-null list. Finally, no IndexDefinition may be attached to two slots. I compare with reference equality, because the entries are probably shared constants such as IndexDefinition.EXTERNAL_ID, and I do not want to depend on how that type implements equals. The current array carries INTERNAL_ID at 0 and EXTERNAL_ID, POINT_ID, CHECKSUM, STATUS at 10 through 13, all distinct.

I deliberately leave out a check that enum-backed classes map to CHAR. The comment states that convention, but I cannot be certain from here that Status and UserType are Java enums rather than classes with constants, and a wrong guess would make the class fail to load for everyone. The check must only encode rules that the file itself states unambiguously.

Naming needs a little care. AbstractRow may have its own helper methods, and a static method in a subclass with the same signature as an inherited instance method does not compile, so I prefix every helper with layout: checkLayoutLength, checkLayoutRange, markLayoutIndexes, layoutContains and layoutError. They are private static, so nothing outside can depend on them. Every message is prefixed with TABLE_NAME and "row layout:" so a failure in a multi-module deployment points straight at this table. The existing comments stay true, and I extend the ones on the index constants, TOTAL_COLUMN_COUNT, COLUMN_INDEXES, the nullability arrays, COMMON_INDEXES and the file header to say that these rules are now checked when the class initializes. The shared-array note in the header remains accurate; this work does not touch that sharing.

Nothing a caller sees changes for the current layout. The public fields keep their values, the getters return the same arrays, the constructor still allocates sixteen slots, and serialVersionUID is explicit, so adding a static initializer and private static methods does not alter the serialized form. Code that constructs UserRow as a filter, reads indexes as constants or calls the typed accessors behaves exactly as before.

A test should pin two things. The positive case is simply that creating a UserRow succeeds, which proves the shipped layout satisfies every rule. The negative cases are harder because the arrays are final and the check runs once, but checkLayout reads only the static fields, so a test could probably load a deliberately broken copy of the layout through reflection or a separate test class and assert on the messages: a length mismatch, an overlap such as index 14 in both nullability arrays, a slot in neither, a duplicated name differing only in case, and a primary index missing from NOT_NULL_INDEXES.

@@ -4,7 +4,9 @@
  * static arrays that share one ordering. Typed getters and setters read and write a slot through
  * its index constant, so the index constants and every parallel array must stay aligned position
  * by position. The metadata methods return the shared static arrays themselves rather than copies,
- * so every UserRow sees the same arrays and a write into one changes them for all rows.
+ * so every UserRow sees the same arrays and a write into one changes them for all rows. The
+ * alignment rules between the arrays are checked once when the class initializes, and a layout
+ * that breaks them stops the class from loading with a message naming the array and column.
  */
 package com.company.office365.outlook.dao.model;
 
@@ -21,7 +23,8 @@
 
     /**
      * Positions in the backing Object array; each constant must match the slot of the same column
-     * in COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES.
+     * in COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES. Class initialization
+     * verifies that COLUMN_INDEXES lists them as 0, 1, 2 and so on without gaps.
      */
     public static final int ID_INDEX = 0;
     public static final int DISPLAY_NAME_INDEX = 1;
@@ -42,13 +45,14 @@
 
     /**
      * Size of the array allocated in the constructor; it must equal the number of index constants,
-     * here 16 for positions 0 to 15.
+     * here 16 for positions 0 to 15. Every parallel array is checked against it at class load.
      */
     public static final int TOTAL_COLUMN_COUNT = 16;
 
     /**
      * Lists every index in column order; adding a column means adding it here as well as to each
-     * parallel array and raising TOTAL_COLUMN_COUNT.
+     * parallel array and raising TOTAL_COLUMN_COUNT. Forgetting any of these makes the class fail
+     * to initialize instead of shifting values onto the wrong slot.
      */
     public static final int[] COLUMN_INDEXES = {ID_INDEX, DISPLAY_NAME_INDEX, GIVEN_NAME_INDEX, JOB_TITLE_INDEX, MAIL_INDEX, MOBILE_PHONE_INDEX, OFFICE_LOCATION_INDEX, PREFERRED_LANGUAGE_INDEX, SURNAME_INDEX, PRINCIPAL_NAME_INDEX, EXTERNAL_ID_INDEX, POINT_ID_INDEX, CHECKSUM_INDEX, STATUS_INDEX, TYPE_INDEX, ARCHIVE_NAME_INDEX};
 
@@ -93,15 +97,24 @@
     public static final int[] PRIMARY_INDEXES = {ID_INDEX};
     /**
      * NULLABLE_INDEXES and NOT_NULL_INDEXES together cover all 16 slots with no overlap, 9
-     * nullable plus 7 not-null, so a new column must go into exactly one of them.
+     * nullable plus 7 not-null, so a new column must go into exactly one of them. A slot in both,
+     * in neither, repeated, or out of range is rejected at class load, and every primary index
+     * must also be listed as not-null.
      */
     public static final int[] NULLABLE_INDEXES = {GIVEN_NAME_INDEX, JOB_TITLE_INDEX, MAIL_INDEX, MOBILE_PHONE_INDEX, OFFICE_LOCATION_INDEX, PREFERRED_LANGUAGE_INDEX, SURNAME_INDEX, TYPE_INDEX, ARCHIVE_NAME_INDEX};
     public static final int[] NOT_NULL_INDEXES = {ID_INDEX, DISPLAY_NAME_INDEX, PRINCIPAL_NAME_INDEX, EXTERNAL_ID_INDEX, POINT_ID_INDEX, CHECKSUM_INDEX, STATUS_INDEX};
     /**
      * One entry per slot, aligned with the index constants; null means no common index for that
-     * column, so only slots 0 and 10 to 13 carry definitions.
+     * column, so only slots 0 and 10 to 13 carry definitions. No definition may appear on two
+     * slots.
      */
     public static final IndexDefinition[] COMMON_INDEXES = {IndexDefinition.INTERNAL_ID, null, null, null, null, null, null, null, null, null, IndexDefinition.EXTERNAL_ID, IndexDefinition.POINT_ID, IndexDefinition.CHECKSUM, IndexDefinition.STATUS, null, null};
+
+    // Runs after every array above has been assigned, so a broken layout fails here, before any
+    // row is created.
+    static {
+        checkLayout();
+    }
 
     public void setId(String id) {
         setColumnValue(ID_INDEX, id);
@@ -297,4 +310,87 @@
         super(new Object[TOTAL_COLUMN_COUNT]);
     }
 
+    /**
+     * Verifies that the index constants and every parallel array agree, so a column added to one
+     * array but not the others stops class initialization instead of reading or writing the wrong
+     * slot later.
+     */
+    private static void checkLayout() {
+        checkLayoutLength("COLUMN_INDEXES", COLUMN_INDEXES.length);
+        checkLayoutLength("COLUMN_NAMES", COLUMN_NAMES.length);
+        checkLayoutLength("COLUMN_CLASSES", COLUMN_CLASSES.length);
+        checkLayoutLength("COLUMN_TYPES", COLUMN_TYPES.length);
+        checkLayoutLength("COMMON_INDEXES", COMMON_INDEXES.length);
+
+        for (int i = 0; i < TOTAL_COLUMN_COUNT; i++) {
+            if (COLUMN_INDEXES[i] != i) {
+                throw layoutError("COLUMN_INDEXES[" + i + "] is " + COLUMN_INDEXES[i] + " but must be " + i);
+            }
+            if (COLUMN_NAMES[i] == null || COLUMN_CLASSES[i] == null || COLUMN_TYPES[i] == null) {
+                throw layoutError("column at index " + i + " has no name, class or JDBC type");
+            }
+            for (int j = 0; j < i; j++) {
+                if (COLUMN_NAMES[j].equalsIgnoreCase(COLUMN_NAMES[i])) {
+                    throw layoutError("column name " + COLUMN_NAMES[i] + " is used at index " + j + " and " + i);
+                }
+                if (COMMON_INDEXES[i] != null && COMMON_INDEXES[j] == COMMON_INDEXES[i]) {
+                    throw layoutError("common index of column " + COLUMN_NAMES[i] + " is already used by column "
+                            + COLUMN_NAMES[j]);
+                }
+            }
+        }
+
+        boolean[] seen = new boolean[TOTAL_COLUMN_COUNT];
+        markLayoutIndexes("NULLABLE_INDEXES", NULLABLE_INDEXES, seen);
+        markLayoutIndexes("NOT_NULL_INDEXES", NOT_NULL_INDEXES, seen);
+        for (int i = 0; i < TOTAL_COLUMN_COUNT; i++) {
+            if (!seen[i]) {
+                throw layoutError("column " + COLUMN_NAMES[i] + " at index " + i
+                        + " is in neither NULLABLE_INDEXES nor NOT_NULL_INDEXES");
+            }
+        }
+
+        for (int primaryIndex : PRIMARY_INDEXES) {
+            checkLayoutRange("PRIMARY_INDEXES", primaryIndex);
+            if (!layoutContains(NOT_NULL_INDEXES, primaryIndex)) {
+                throw layoutError("primary column " + COLUMN_NAMES[primaryIndex] + " is missing from NOT_NULL_INDEXES");
+            }
+        }
+    }
+
+    private static void checkLayoutLength(String arrayName, int length) {
+        if (length != TOTAL_COLUMN_COUNT) {
+            throw layoutError(arrayName + " has " + length + " entries but TOTAL_COLUMN_COUNT is " + TOTAL_COLUMN_COUNT);
+        }
+    }
+
+    private static void checkLayoutRange(String arrayName, int index) {
+        if (index < 0 || index >= TOTAL_COLUMN_COUNT) {
+            throw layoutError(arrayName + " holds index " + index + " outside 0 to " + (TOTAL_COLUMN_COUNT - 1));
+        }
+    }
+
+    private static void markLayoutIndexes(String arrayName, int[] indexes, boolean[] seen) {
+        for (int index : indexes) {
+            checkLayoutRange(arrayName, index);
+            if (seen[index]) {
+                throw layoutError(arrayName + " repeats or overlaps column " + COLUMN_NAMES[index] + " at index " + index);
+            }
+            seen[index] = true;
+        }
+    }
+
+    private static boolean layoutContains(int[] indexes, int index) {
+        for (int candidate : indexes) {
+            if (candidate == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IllegalStateException layoutError(String message) {
+        return new IllegalStateException(TABLE_NAME + " row layout: " + message);
+    }
+
 }
